The start-up test writes the device's coordinates out twice: once for the simulated GPS fix and once as the base of the positions that the other accounts report. Nothing ties the two together, so moving the device in one place silently strands the accounts far from it. The test method also mixes this preparation with the launch and the screenshots, which makes the actual run hard to follow. State the device's position once and let the test method read as its few steps. The positions, the order of events, the onboarding tap and the saved screenshots must stay the same.

The test method begins by granting the fine location permission, enabling the GPS provider and simulating a location at latitude 52.5200 and longitude 13.4050. It then goes through a list of nicknames and offsets, registers one TestPeer for each and reports its location at 52.5200 plus the offset, with longitude 13.4050. The second pair of numbers means the same thing as the first, the place where the device stands, but only the matching digits say so.

That is the weakness I want to remove. The accounts are useful here because they are near the device. Suppose someone changes the simulated latitude to 48.0 and overlooks the peer line. The account with offset 0.004 still reports 52.524, more than four degrees away. The nearby screen then probably never lists it or the others, and the wait after onboarding runs to its limit of 30,000 ms. That failure points at the screen, although the mistake is in the preparation.

With the position held in deviceLatitude and deviceLongitude, both uses read the same values. At today's numbers nothing moves: the device is at 52.5200 and 13.4050, and the account with offset 0.004 reports 52.524 and 13.4050, as it does now. If the latitude becomes 48.0, the same account reports 48.004 and stays just as near. The offset is then visibly what it always was, a number of degrees north of the device.

The second awkwardness is the shape of the method. Simulating the fix takes nested apply blocks, with three assignments squeezed onto one line by semicolons, and the peer loop follows directly before the activity launches. A reader who wants to know what the run does has to get through all of that first. I split the preparation into placeDevice and reportPeers, and give the tap on the onboarding button the name acceptOnboarding. The method then says: place the device, report the peers, launch, take the first screenshot, accept, wait, take the second.

Inside placeDevice I build the Location before touching the location manager's shadow, so that the apply blocks no longer nest. The Location is a plain value, so creating it slightly earlier should have no effect on the shadow. Its time is still taken from System.currentTimeMillis just before it is simulated. The permission is still granted first, and the provider is still enabled before simulateLocation is called.

I considered moving the preparation into a method annotated with Before. With a single test that would run at nearly the same point, but it would hide from the test method that the device and the accounts must be in place before MainActivity launches. Explicit calls keep that order in view. I also considered computing each peer's position from the simulated Location object, but then the peer step would need that object handed to it, only to read back two numbers. Two private properties beside app are simpler, and being private they add nothing that other code could come to depend on.

The wait for a nickname after onboarding keeps its literal text. It checks what a user should see on the screen, and spelling that out in the test is reasonable. It is also a different matter from the position, so I leave it alone. The screenshot names and the place of both screenshot calls stay as they are too, because somebody who runs this probably looks for those files by name.

No new test case is called for, since this test is itself the check. What it has to keep pinning down is that the onboarding screen is captured before the tap, that the awaited nickname appears within the limit afterwards, and that the second capture follows. All three remain in the method in the same order. One thing is worth trying by hand once: changing the latitude in its single place and seeing that the run still reaches the second screenshot.

@@ -37,6 +37,10 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<NearbyApplication>()
 
+    // The device's fix, which the other accounts' positions are measured from.
+    private val deviceLatitude = 52.5200
+    private val deviceLongitude = 13.4050
+
     private fun screenshot(name: String) {
         val out = File("target/screenshots").apply { mkdirs() }.resolve("$name.png")
         out.outputStream().use {
@@ -45,22 +49,40 @@
         println("AppStart: wrote ${out.absolutePath}")
     }
 
+    /** Grants the location permission and puts the device at its fix. */
+    private fun placeDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = deviceLatitude
+            longitude = deviceLongitude
+            time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            simulateLocation(fix)
+        }
+    }
+
+    /** Registers the other accounts, each at its offset in degrees north of the device. */
+    private fun reportPeers() {
+        listOf("Anna" to 0.004, "Ben" to 0.011, "Chris" to 0.023).forEach { (name, offset) ->
+            TestPeer(TestBackend.server.url).register().setNickname(name)
+                .reportLocation(deviceLatitude + offset, deviceLongitude)
+        }
+    }
+
+    private fun acceptOnboarding() {
+        compose.onNodeWithText(app.getString(R.string.onboarding_primary)).performScrollTo().performClick()
+    }
+
     @Test
     fun start() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.5200; longitude = 13.4050; time = System.currentTimeMillis()
-            })
-        }
-        listOf("Anna" to 0.004, "Ben" to 0.011, "Chris" to 0.023).forEach { (name, offset) ->
-            TestPeer(TestBackend.server.url).register().setNickname(name).reportLocation(52.5200 + offset, 13.4050)
-        }
+        placeDevice()
+        reportPeers()
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
             screenshot("onboarding")
-            compose.onNodeWithText(app.getString(R.string.onboarding_primary)).performScrollTo().performClick()
+            acceptOnboarding()
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("Chris")).fetchSemanticsNodes().isNotEmpty() }
             screenshot("nearby")
         }
